In the add-card sheet's help text, the support number is shown in blue like a link, but tapping it does nothing. The user has to find the separate support icon or retype the number. Tapping the number in the help text should open the dialer with it filled in, just as the icon does, without placing the call. The number should stay blue and be underlined so that it reads as tappable. This should hold wherever the server's text asks for the number, and only there, not for matching digits elsewhere in the message.

When the info text contains `<support_mobile>` and a support number exists, `showResponse` replaces the placeholder and gives the number a `ForegroundColorSpan` in `R.color.blue_shade_7`. That span only changes how the characters are drawn. Blue digits in a help message look like a link, so a user will tap them, and nothing happens. In these lines, the only code that starts the dialer is the click listener on `binding.backIcon`, which builds an `ACTION_DIAL` intent.

The need is therefore a span that reacts to touch. `ClickableSpan` is the platform class for this, and it requires one more thing: a `TextView` only passes taps to its clickable spans when its movement method does so. I set `LinkMovementMethod` on `binding.nameLabel` in the same branch that writes the linked text. The other branch, which shows the info unchanged, keeps its assignment as it is, because it produces no link.

A simpler option would be a click listener on the whole of `nameLabel`. I decide against it because the info is a message, and a tap on any ordinary word in it would then open the dialer. The blue colour already tells the user which part is meant to be active, so the tappable area should match the coloured area exactly. `Linkify` is another option, but it guesses what a phone number looks like, and a short support number could be missed. The server already marks the right place with its placeholder, so no guessing is needed.

The way the present code finds the number also matters once the range becomes tappable. It replaces the placeholder first and then calls `info.indexOf` with the number, so it colours the first occurrence of those digits, whatever they stand for. If the message has the same digits earlier, for example in a reference, the colour lands on the reference. Today that is a cosmetic fault, but with a link it would put the dialer behind the wrong text and leave the real number inactive.

Take the info "Order 12345: call <support_mobile>" with the number "12345". The present lines show "Order 12345: call 12345" and colour characters 6 to 11, which is the order reference. I want the link on characters 18 to 23, where the placeholder stood. For the plain case "Call <support_mobile> now", both versions pick characters 5 to 10. The difference there is that the new range is underlined and opens the dialer.

For that reason I build the text from the placeholder positions instead of searching the finished string. `buildSupportInfo` walks through the info, appends the text before each placeholder to a `SpannableStringBuilder`, appends the number and puts a span on exactly the characters just added. After the last placeholder it appends the rest of the info. The resulting characters are the same as those `replace` gives today, because `replace` also substitutes every placeholder.

Two placeholders in one message are the second case where the result differs. The present code replaces both but colours only the first number. The loop gives each of them its own `SupportNumberSpan`. A separate object for each is necessary, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag also matters more here than before: text is appended directly after each number, and the flag keeps the span from growing over it.

The colour needs some care. By default, `ClickableSpan.updateDrawState` applies the link colour of the text paint and turns on underlining. The number is `blue_shade_7` today and I do not want it to depend on the theme's link colour, so `SupportNumberSpan` calls the superclass and then sets `ds.color` to that shade. The underline from the superclass stays, since it is a useful sign that the number can be tapped. The colour is read once, before the loop, with the same `ContextCompat.getColor` call as now.

The dialing itself should not exist twice, so I move the intent into `dialSupportNumber` and call it from both the icon listener and the span. The comment about `ACTION_DIAL` not placing the call moves with it. The icon keeps the same action and the same `tel` URI. A device without any dialer activity is not handled by the icon's `startActivity` call today, and the link behaves the same way. Changing that would be a separate decision affecting both entry points, so I leave it alone.

The placeholder string is now needed for the check, for the search and for its length when skipping past it. I therefore put it in the companion object as a private constant, so that the check and the loop cannot drift apart. The condition on the branch does not change: without a support number the info still appears unchanged, with the placeholder left in it. The class comment says that the help path shows help text and icons, and I extend it to mention the tappable number.

For callers nothing changes. `EazyPointsPagerFragment` implements `AddCardBottomSheet.SuccessCallback`, and neither that interface nor any public signature is touched; the new functions, the span class and the constant are all private. What still has to be checked is the layout: `nameLabel` is probably a plain `TextView`, but if it is marked as selectable there, the new movement method replaces the one used for selection. It is also worth trying the tap inside the expanded sheet, since the sheet handles drag gestures itself.

A test should pin down the ranges first. The order example should have one `ClickableSpan` on 18 to 23 and none on 6 to 11, and an info with two placeholders should have two spans. It should compare the whole string too, including an info that ends exactly at the placeholder, where the final append adds nothing. Beyond that, clicking a span should start an `ACTION_DIAL` intent for the support number, and clicking the icon should start the same one. Finally, an info with a placeholder but no support number should show the text as received, with no span in it.

@@ -4,7 +4,8 @@
  * four characters, and tapping a selected scrim starts the task, observes its LiveData with this
  * fragment as the Observer and shows a progress dialog. Each SupportInfoResponse goes through
  * onChanged to showResponse. showResponse closes the progress dialog and then takes one of three
- * paths: it shows help text and support contact icons, it reports success to the parent and
+ * paths: it shows help text, whose support number opens the dialer when tapped, and support
+ * contact icons, it reports success to the parent and
  * closes, or it toasts an error. The callback is read from parentFragment in onCreate, so success
  * reaches a caller only when the sheet is shown from a fragment that implements SuccessCallback.
  */
@@ -15,9 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,8 @@
 
     companion object {
         const val MAX_INPUT_LENGTH = 8
+        // Marks the places in the info text where the server wants the support number.
+        private const val SUPPORT_MOBILE_PLACEHOLDER = "<support_mobile>"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,19 +153,13 @@
                 binding.hintText.text=response.label?:""
                 if (StringUtils.isNotEmpty(response.info)){
 
-                    var info=response.info
+                    val info=response.info
                     // The placeholder is replaced only when a support number exists; otherwise the
                     // info is shown unchanged, with the placeholder still in it.
-                    if (info!!.contains("<support_mobile>") && StringUtils.isNotEmpty(response.supportMobile)){
-                       info= info.replace("<support_mobile>",response.supportMobile!!)
-                        // The colour span covers the first occurrence of the number; for the text
-                        // "Call 12345 now" it spans characters 5 to 10.
-                        val playStoreInfo = SpannableString(info)
-
-                        // Highlight the support number inside the info text
-                        playStoreInfo.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.blue_shade_7)),info.indexOf(response.supportMobile!!),info.indexOf(response.supportMobile!!) + response.supportMobile!!.length,
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.nameLabel.text=playStoreInfo
+                    if (info!!.contains(SUPPORT_MOBILE_PLACEHOLDER) && StringUtils.isNotEmpty(response.supportMobile)){
+                        // Without a movement method the label would not pass taps to the spans.
+                        binding.nameLabel.movementMethod=LinkMovementMethod.getInstance()
+                        binding.nameLabel.text=buildSupportInfo(info,response.supportMobile!!)
 
                     }else{
                         binding.nameLabel.text=info
@@ -180,10 +180,7 @@
                         .into(binding.backIcon)
 
                     binding.backIcon.setOnClickListener {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call, so no call permission is needed.
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri
-                            .fromParts("tel", response.supportMobile, null)))
+                        dialSupportNumber(response.supportMobile!!)
                     }
                 }
 
@@ -215,6 +212,54 @@
     }
 
     /**
+     * Puts the support number in place of every placeholder in info and makes each one tappable;
+     * "Call <support_mobile> now" with "12345" gets a link on characters 5 to 10.
+     */
+    private fun buildSupportInfo(info: String, supportMobile: String): CharSequence {
+        val numberColor=ContextCompat.getColor(requireContext(),R.color.blue_shade_7)
+        val supportInfo=SpannableStringBuilder()
+        var textStart=0
+        var placeholderStart=info.indexOf(SUPPORT_MOBILE_PLACEHOLDER)
+        while (placeholderStart>=0){
+            supportInfo.append(info,textStart,placeholderStart)
+            val numberStart=supportInfo.length
+            supportInfo.append(supportMobile)
+            // Each number needs its own span, as setting the same object again would move it.
+            supportInfo.setSpan(SupportNumberSpan(supportMobile,numberColor),numberStart,supportInfo.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textStart=placeholderStart + SUPPORT_MOBILE_PLACEHOLDER.length
+            placeholderStart=info.indexOf(SUPPORT_MOBILE_PLACEHOLDER,textStart)
+        }
+        supportInfo.append(info,textStart,info.length)
+        return supportInfo
+    }
+
+    private fun dialSupportNumber(supportMobile: String){
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+        // no call permission is needed.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportMobile, null)))
+    }
+
+    /**
+     * The support number inside the info text: underlined, in the given colour, and opening the
+     * dialer when tapped.
+     */
+    private inner class SupportNumberSpan(
+        private val supportMobile: String,
+        private val numberColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dialSupportNumber(supportMobile)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass underlines the text and applies the link colour, replaced here.
+            super.updateDrawState(ds)
+            ds.color=numberColor
+        }
+    }
+
+    /**
      * Implemented by the parent fragment that shows this sheet. It is called once per status 1
      * response, just before dismiss.
      */
